All values in one property upload come from the same settings state, yet each takes its own clock reading, so a single report can carry several different times. The workMode 3 rule is also written out twice, once for temperatureLevel and once for temperature, and loading is checked separately each time, so a report could include one without the other. Every value in an upload should carry the same time, and the two temperature properties should be sent or skipped together. Turning an identifier into a value should be separate from adding it to the upload. Reported values, their order and skipped identifiers must otherwise stay as they are.

The loop turns each listed property into a DevicePropertyValue, and a when on property.identifier decides what it reports. Three jobs are mixed together there: choosing the value, writing it with setPropertyValue, and putting the object into uploads. Every branch that reports something repeats the last two steps by hand. The values in one upload are meant to describe one state, held in data, but the loop treats each property as if it were an independent report.

The clearest symptom is the time. System.currentTimeMillis() is an argument of the constructor call inside the loop, so it runs once per property. If the clock ticks while the list is being processed, speedLevel may be stamped 1700000000000 and speed 1700000000001, although both were read from the same data object. Anything that groups values by time would then see two reports where there was one.

The second symptom is the pair of temperature properties. The temperatureLevel branch tests data.workMode == 3 and then viewModel.loading, and the temperature branch repeats both tests. The comment on the second branch even says that it follows the same rule as the first. Since loading belongs to the view model and not to data, nothing in the loop ties the two reads together. If loading changed between them, a report would contain a level without a temperature, or a temperature without a level. Whether that can happen in practice depends on which thread sets loading, which I would still have to check, but the rule should not depend on it.

The repetition is a smaller risk of its own. A new branch that calls setPropertyValue but forgets uploads.add compiles without complaint and silently drops its property. A branch that does the reverse uploads the empty string that the object was built with. Neither mistake exists today, but the present shape invites both of them.

I therefore want the when to be an expression that yields the text to report, or null when there is nothing to report. A single check after it writes the value and adds the object to uploads. Each branch then shrinks to the one thing that makes it different, and the rule about joining the upload stands in one place. A when used as an expression also has to be exhaustive, so the case of unknown identifiers becomes an explicit else that yields null, where today it is only implied by the absence of a match.

For the temperatures I decide once, before the loop, and destructure the result into temperatureLevel and temperature. Outside workMode 3 the pair is windTempMode and windTemp. In workMode 3 it is pageCount and pageSize while loading is true, and two nulls otherwise. Both branches then simply hand over their half of the pair. Because loading is read at most once, the two properties are either both eligible or both skipped, whatever happens to the flag afterwards.

The time gets the same treatment. I read the clock once into reportTime, just before the temperature decision, and pass it to every DevicePropertyValue. It is still the current time in milliseconds in the same constructor position, so the format of what is sent does not change. The only difference that a receiver can notice is that all entries of one upload now agree on the time.

I considered moving the mapping into a separate function that takes the state and the identifier. That would need an explicit parameter type for the state, plus access to the view model and to dataResult for the fault code. Three or four parameters for a function with a single call site is not an improvement, and a local when expression has everything in scope already. A map from identifier to lambda has the same drawback, and it would scatter the comments that label each identifier.

I also thought about building the DevicePropertyValue only after the value is known, so that skipped properties never create one. That would replace the empty string in the constructor call with the real text and drop setPropertyValue. I would then have to assume that the constructor and the setter treat the text identically, which is probably true but gains nothing here. Keeping the empty start and the setter preserves the present sequence for every value that is reported. The variable does become a val, because nothing ever reassigns it.

Take a state with workMode 1, windTempMode 3 and windTemp 60, and a list containing temperatureLevel, temperature and an identifier that no branch matches. Today both temperature branches go to their else part and report "3" and "60", each with its own timestamp, and the third property adds nothing. Under the new code the pair is "3" and "60", both entries carry reportTime, and the third property reaches the else branch, yields null and is left out. The texts and the order are the same, and only the timestamps are unified.

Now take workMode 3 with pageCount 2 and pageSize 45. While loading is true, the present branches report "2" and "45", and the new pair holds exactly those texts. With loading false the present branches leave both out, and the new pair is two nulls, so the check after the when leaves both out as well. If loading turned from true to false after the first branch had run, today's loop would send "2" and omit "45"; the new loop sends both, because the decision has already been made.

One consequence of deciding early is that the temperature fields are read even when the list contains neither temperature property. These are plain reads on objects that the job already holds, and their results go unused in that case, so I accept this. The fault code is different: its lookup goes through DeviceCache and throws if resultLiveData has no value or no deviceMac. I leave that expression inside its own branch, so it is still evaluated only when faultCodes is in the list, and it still fails under the same conditions.

The null used to skip a property cannot be confused with a missing field. The other branches produce either a string template or a fixed "1" or "0", and a template over a null field yields the text "null", just as it does now. So null comes only from the else branch or from workMode 3 without loading. Callers construct the job with a view model and a product code and hand it to launchUI, and nothing about that has to change for them.

A test should pin down four things. All entries of one upload should have equal timestamps, for a list with several known identifiers. In workMode 3 both temperature properties should appear with pageCount and pageSize when loading is true, and neither should appear when it is false. In another mode they should carry windTempMode and windTemp regardless of loading. Finally, a list that mixes known and unknown identifiers should give the known ones in list order, with childLock and cleaningReminderSwitch as "1" or "0". The header comment should also state the shared timestamp and the single temperature decision, since both are now guarantees of this job.

@@ -3,7 +3,8 @@
  * state, each known property identifier becomes a timestamped value taken from that state, and a
  * DevicePropertyUploadJob is launched with these values. The loop reads the list back from
  * listLiveData, and the upload record id and MAC come from resultLiveData. Unknown identifiers are
- * skipped, so the upload holds at most one value per listed property.
+ * skipped, so the upload holds at most one value per listed property. All values of one upload
+ * carry the same timestamp, and both temperature properties follow a single workMode decision.
  */
 package app.viewmodel3
 
@@ -24,96 +25,80 @@
             val data = viewModel.settingsLiveData.value!!
             val uploads = mutableListOf<DevicePropertyValue>()
             val dataResult = viewModel.resultLiveData
+            // All values describe the same state, so they share one timestamp.
+            val reportTime = System.currentTimeMillis()
+            // In workMode 3 the level and the temperature come from pageCount and pageSize, and
+            // only while loading is true; otherwise both are skipped. Every other mode sends
+            // windTempMode and windTemp.
+            val (temperatureLevel, temperature) = when {
+                data.workMode != 3 -> "${data.windTempMode}" to "${data.windTemp}"
+                viewModel.loading -> "${viewModel.pageCount}" to "${viewModel.pageSize}"
+                else -> null to null
+            }
             for (property in viewModel.listLiveData.value!!) {
-                // Each value starts with an empty string and the current time. It joins uploads
-                // only when a branch below sets its value.
-                var reportValue = DevicePropertyValue(
+                // Each value starts with an empty string. It joins uploads only when its
+                // identifier yields a value below.
+                val reportValue = DevicePropertyValue(
                     property.sort,
-                    System.currentTimeMillis(),
+                    reportTime,
                     property.productCode,
                     property.identifier,
                     property.name,
                     property.dataType,
                     ""
                 )
-                when (property.identifier) {
+                val propertyValue = when (property.identifier) {
                     "temperatureLevel" -> {//温度档位
-                        // In workMode 3 the level comes from pageCount, and only while loading is
-                        // true; otherwise it is skipped. Every other mode sends windTempMode.
-                        if (data.workMode == 3) {
-                            if (viewModel.loading) {
-                                reportValue.setPropertyValue("${viewModel.pageCount}")
-                                uploads.add(reportValue)
-                            }
-                        } else {
-                            reportValue.setPropertyValue("${data.windTempMode}")
-                            uploads.add(reportValue)
-                        }
+                        temperatureLevel
                     }
                     "speedLevel" -> {//风速档位
-                        reportValue.setPropertyValue("${data.windSpeedGear}")
-                        uploads.add(reportValue)
+                        "${data.windSpeedGear}"
                     }
                     "speed" -> {//风速
-                        reportValue.setPropertyValue("${data.windSpeed}")
-                        uploads.add(reportValue)
+                        "${data.windSpeed}"
                     }
                     "temperature" -> {//温度
-                        // This follows the same rule as temperatureLevel: workMode 3 sends
-                        // pageSize only while loading, and other modes send windTemp.
-                        if (data.workMode == 3) {
-                            if (viewModel.loading) {
-                                reportValue.setPropertyValue("${viewModel.pageSize}")
-                                uploads.add(reportValue)
-                            }
-                        } else {
-                            reportValue.setPropertyValue("${data.windTemp}")
-                            uploads.add(reportValue)
-                        }
+                        temperature
                     }
                     "workingMode" -> {//工作模式
-                        reportValue.setPropertyValue("${data.workMode}")
-                        uploads.add(reportValue)
+                        "${data.workMode}"
                     }
                     "childLock" ->{ //是否开启童锁
                         // Booleans are sent as "1" or "0".
-                        reportValue.setPropertyValue(if (data.isChildLock) "1" else "0")
-                        uploads.add(reportValue)
+                        if (data.isChildLock) "1" else "0"
                     }
                     "cycleHotLevel" -> {//循环热风档位
-                        reportValue.setPropertyValue("${data.hotWindTemp}")
-                        uploads.add(reportValue)
+                        "${data.hotWindTemp}"
                     }
                     "cycleHotTime" -> {//循环热风时间
-                        reportValue.setPropertyValue("${data.hotWindTime}")
-                        uploads.add(reportValue)
+                        "${data.hotWindTime}"
                     }
                     "cycleColdLevel" -> {//循环冷风档位
-                        reportValue.setPropertyValue("${data.coldWindTemp}")
-                        uploads.add(reportValue)
+                        "${data.coldWindTemp}"
                     }
                     "cycleColdTime" -> {//循环冷风时间
-                        reportValue.setPropertyValue("${data.coldWindTime}")
-                        uploads.add(reportValue)
+                        "${data.coldWindTime}"
                     }
                     "usingTime" -> {//累计用电时间
-                        reportValue.setPropertyValue("${data.userTime}")
-                        uploads.add(reportValue)
+                        "${data.userTime}"
                     }
                     "cleaningReminderSwitch" -> {//清洁提醒开关
-                        reportValue.setPropertyValue(if (data.isDustClean) "1" else "0")
-                        uploads.add(reportValue)
+                        if (data.isDustClean) "1" else "0"
                     }
                     "cleaningReminderTime" -> {//清洁提醒时间
-                        reportValue.setPropertyValue("${data.dustCleanTime}")
-                        uploads.add(reportValue)
+                        "${data.dustCleanTime}"
                     }
                     "faultCodes" -> {//故障码
                         // This throws if resultLiveData or its deviceMac is null. The fault code
                         // is looked up in DeviceCache by that MAC.
-                        reportValue.setPropertyValue("${DeviceCache.getFaultCode(dataResult.value?.deviceMac!!)}")
-                        uploads.add(reportValue)
+                        "${DeviceCache.getFaultCode(dataResult.value?.deviceMac!!)}"
                     }
+                    else -> null
+                }
+                // Null means that the identifier is unknown or is skipped in this mode.
+                if (propertyValue != null) {
+                    reportValue.setPropertyValue(propertyValue)
+                    uploads.add(reportValue)
                 }
             }
             // The record id is resultLiveData's deviceId as a Long. A null or non-numeric id
